Building a body for the bill recognition apply request is clumsy. The rd list starts out null, so a caller has to create a list, build each account/branch entry through a no-argument constructor and two setters, add it, and hand the list over with setRd. The package range bounds also have to be set through two separate calls even though they always go together. I want callers to be able to append an rd entry directly from an account and a branch, and to set both range bounds at once. The JSON that is sent must stay exactly as it is today.

The body bean is a plain holder. Every field starts null, and each field's JSONField annotation fixes the key it gets in the JSON body. The rd field is a List of the nested account/branch type. Its comment says it stays null until setRd is called. setRd stores the caller's list as given and does not copy it. The element type has only two string fields with getters and setters and relies on the implicit no-argument constructor. Nothing else in the bean helps a caller fill rd.

That leaves a lot of ceremony for the common case of a request with a couple of reconciliation accounts. The caller builds a list. For every entry it calls new, setRrcrsAcctId and setRrcrsBranch, then add. Finally it calls setRd. Calling setRd before the list is filled is harmless only because the list is stored by reference. The range is similar in a smaller way. rangeBgn and rangeEnd are one logical value, the span of the package, yet they must be set in two statements that can drift apart.

My plan has three parts. The body bean gets an addRd method that takes an account id and a branch, creates the list on first use, appends a new entry and returns it. It also gets an addRd overload that takes an already built entry, for callers who construct elements themselves. The element type gets a two-argument constructor. Because declaring it would remove the implicit no-argument constructor, I also declare an explicit empty one. That keeps new MybankEnterpriseBillRecozapplyRequestRdV1() compiling for existing code, and probably keeps fastjson able to instantiate the type if a body is ever parsed back. Last, a setRange method takes both bounds and stores them as given.

I considered a fluent builder for the whole body. The bean's style is plain getters and setters, though, and every other request class in this package probably follows the same pattern. A builder would be a much larger change to one file, and it would also invite questions about immutability that the rest of the SDK does not answer. Returning the created entry from addRd gives most of the convenience without changing the bean's character. I also considered having setRange reject a begin value that exceeds the end value. The bounds are strings whose format the bank defines, and the existing comment deliberately states that nothing checks their order. Adding a comparison here would guess at that format and could refuse values the server accepts. setRange therefore only stores, and the range comment stays true.

Serialization has to stay the same. The new methods are named addRd and setRange, neither of which reads as a bean getter. fastjson should therefore not pick them up as extra properties on output. A two-argument setter is not treated as a property setter either. The JSON keys still come only from the annotated fields. So the wire format, including rrcrs_acct_id and rrcrs_branch inside each rd object, does not change.

Take a body with no rd calls at all. Today rd is null, and fastjson probably omits it from the output. That is unchanged, because addRd is the only new path that creates a list. Now take a body where the caller calls addRd("A1", "B1") and then addRd("A2", "B2"). Today the same result needs a list, two element instances, four setter calls, two adds and setRd. In both cases the serialized rd becomes [{"rrcrs_acct_id":"A1","rrcrs_branch":"B1"},{"rrcrs_acct_id":"A2","rrcrs_branch":"B2"}], in call order. setRange("0001", "0050") leaves rangeBgn as "0001" and rangeEnd as "0050", exactly as the two separate setters would.

Mixing the two styles is the main edge case. If a caller first passes its own list through setRd and then uses addRd, the entries go into that same list, because the bean never copied it. This matches the existing comment on setRd, which I extend to say so. If that list is fixed-size or unmodifiable, for example one from Arrays.asList, add throws UnsupportedOperationException. I prefer documenting this over silently swapping in a copy, because a copy would break the promise that later changes to the caller's list are sent. Calling setRd(null) after some addRd calls resets rd to null, and the next addRd starts a fresh list. A null entry passed to the overload is appended as given, just as it would be through the caller's own list.

Only one new import is needed, java.util.ArrayList, for creating the list lazily. The comment on the rd field has to change, because after this it is left null until either setRd or addRd is called. The comment on the element type still holds. It is static, so the body bean can construct it directly inside addRd without an outer instance.

A test should check three things. First, a fresh body has a null rd. Second, two addRd calls produce a two-element list with the right field values in order. Third, the returned entry is the same object that sits in the list, so a later setter on it is reflected. A further case should check that addRd appends into a list previously given to setRd, so that the caller's list grows. The no-argument constructor of the element type should still produce an entry with both fields null. Serializing a body built with addRd should yield the same JSON as one built the old way with identical values. setRange should leave the same getter values as the two single setters.

@@ -12,6 +12,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillRecozapplyResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankEnterpriseBillRecozapplyRequestV1 extends AbstractIcbcRequest<MybankEnterpriseBillRecozapplyResponseV1> {
@@ -61,7 +62,8 @@
 		@JSONField(name="rcrs_type")
 		private String rcrsType;
 		/**
-		 * Left null until setRd is called; each element becomes one object in the rd array.
+		 * Left null until setRd or addRd is called; each element becomes one object in the rd
+		 * array.
 		 */
 		@JSONField(name="rd")
 		private List<MybankEnterpriseBillRecozapplyRequestRdV1> rd;
@@ -130,6 +132,15 @@
 			this.rangeEnd = rangeEnd;
 		}
 
+		/**
+		 * Sets both bounds of the package range in one call. Like the single setters it stores
+		 * the strings as given and does not compare them.
+		 */
+		public void setRange(String rangeBgn, String rangeEnd) {
+			this.rangeBgn = rangeBgn;
+			this.rangeEnd = rangeEnd;
+		}
+
 		public String getHolderAcctNo() {
 			return holderAcctNo;
 		}
@@ -151,10 +162,32 @@
 		}
 
 		/**
-		 * Keeps the caller's list rather than a copy, so entries added to it later are sent too.
+		 * Keeps the caller's list rather than a copy, so entries added to it later are sent too,
+		 * including those appended through addRd.
 		 */
 		public void setRd(List<MybankEnterpriseBillRecozapplyRequestRdV1> rd) {
 			this.rd = rd;
+		}
+
+		/**
+		 * Appends one rd entry built from an account and a branch, creating the list on first
+		 * use, and returns the entry so the caller can adjust it further.
+		 */
+		public MybankEnterpriseBillRecozapplyRequestRdV1 addRd(String rrcrsAcctId, String rrcrsBranch) {
+			MybankEnterpriseBillRecozapplyRequestRdV1 entry = new MybankEnterpriseBillRecozapplyRequestRdV1(rrcrsAcctId, rrcrsBranch);
+			addRd(entry);
+			return entry;
+		}
+
+		/**
+		 * Appends the given entry to rd, creating the list on first use. If a list was passed to
+		 * setRd, the entry goes into that list, which must therefore accept additions.
+		 */
+		public void addRd(MybankEnterpriseBillRecozapplyRequestRdV1 entry) {
+			if (rd == null) {
+				rd = new ArrayList<MybankEnterpriseBillRecozapplyRequestRdV1>();
+			}
+			rd.add(entry);
 		}
 
 	
@@ -170,6 +203,14 @@
 		@JSONField(name="rrcrs_branch")
 		private String rrcrsBranch;
 
+		public MybankEnterpriseBillRecozapplyRequestRdV1() {
+		}
+
+		public MybankEnterpriseBillRecozapplyRequestRdV1(String rrcrsAcctId, String rrcrsBranch) {
+			this.rrcrsAcctId = rrcrsAcctId;
+			this.rrcrsBranch = rrcrsBranch;
+		}
+
 		public String getRrcrsAcctId() {
 			return rrcrsAcctId;
 		}
